Tapping the consent action button several times in quick succession starts a separate redirect for each tap. Every one of them reloads the state and navigates onward, so an impatient double tap can repeat the reload and push the user through the navigation twice.

While a redirect is running, further taps on the button should do nothing, even if the screen recomposes or edit mode is switched on and off in between. Once the redirect has ended, whether it succeeded, failed or was cancelled, a new tap should work again. A single tap must behave exactly as it does today.

The click handler passed to `ConsentActionButton` calls `scope.launch` and, inside it, creates a `LaunchRedirect` and calls `run()`. The `Job` that `launch` returns is dropped, so nothing in the handler knows whether a previous redirect is still in progress. `run` is a suspend function, and the header comment says that it reloads state and then navigates. There is therefore probably a period between the tap and the navigation in which the button is still on screen and still accepts taps.

Take two taps that arrive while the first `run()` is suspended in its reload. Under the present handler the first tap launches one coroutine and the second tap launches another, and each has its own `LaunchRedirect` over the same `viewModel` and `navController`. Both reload, and both go on to navigate. Depending on how the navigation inside `LaunchRedirect` is configured, the result is probably a duplicated destination or a second jump from a screen that the user has already left.

The natural signal for "a redirect is running" is the `Job` itself. If I keep the `Job` from the last accepted tap, I can ask it whether it has completed before I start another one. A separate boolean would need to be set before the launch and reset in a `finally` block, and it could stay set if the coroutine were cancelled before its body started. The `Job` reaches its completed state in all of those cases without extra handling.

Where the `Job` is stored matters more than the check. The obvious place is a property of `HomeContent`, but `HomeContent` is a content lambda written as a class, and its parent probably constructs it again when it recomposes. A new instance would begin with an empty property while the old redirect was still running, so the second tap would get through. The state has to live in the composition instead, with the same lifetime as the scroll state that this `Column` already remembers.

I therefore want a small private holder, `RedirectGate`, obtained with `remember` inside the `Column` content. I place that call before the `AppConfig.isEditMode.value` check, not beside the button. If it were inside the `else` branch, switching edit mode on would discard it, and switching edit mode off would create an empty gate even though the earlier redirect might still be running.

The gate deliberately holds nothing but the `Job`. If it captured `viewModel`, `isImport` or `navController` when it was first remembered, a later `HomeContent` with different values would still redirect with the old ones. So `startRedirect` stays a method of `HomeContent`, reads the properties of the current instance, and hands the gate a function that performs the launch. The arguments to `LaunchRedirect` remain `viewModel`, `isImport` and `navController`, in the same order as now.

For the condition I choose `isCompleted` over `isActive`. A coroutine that is being cancelled already reports `isActive` as false although its body may still be executing cleanup code, and a new redirect should not overlap with that. The check is `current?.isCompleted == false`. On the first tap `current` is null, the comparison gives false, and the launch goes ahead. On a second tap during the reload `isCompleted` is false, the comparison gives true, and the function returns without launching. On a tap after the first coroutine has ended `isCompleted` is true, the comparison gives false, and a new redirect starts.

Failure needs no special path. If `run()` throws, the exception reaches the scope exactly as it does today, because I neither catch nor wrap it, and the failed `Job` counts as completed. What then happens to the scope is up to whoever created it. If the scope itself has been cancelled, `launch` returns a `Job` that ends without running the body, so the gate does not remain closed in that case either. No locking is required, since Compose delivers clicks on the main thread and `launch` returns its `Job` before the next click is handled.

I considered disabling the button while the redirect runs, which would give the user visible feedback. The call passes only a click handler, `isImport`, the composer and the flags, so this would probably mean changing `ConsentActionButton` itself. Ignoring the extra taps solves the duplicate navigation without touching the component, and the button's appearance stays as it is.

One limit remains. The gate opens when `run()` returns, so if the screen stays visible during an exit animation after that point, a very late tap could still start a second redirect. Closing that gap would require knowledge of the navigation host's lifecycle, and how this screen is hosted still has to be checked. The reload period is the part that this click handler can control on its own.

A test should use a scope on a test dispatcher with a reload that stays suspended, tap twice, and assert that exactly one redirect runs. It should then let that redirect finish, tap again, and assert that a second one starts. Two further cases are worth pinning down: recomposing with a new `HomeContent` between the taps, and turning `AppConfig.isEditMode` on and off between them. Both should still give one redirect. A case in which `run()` fails under a supervisor scope should show that the next tap is accepted.

@@ -3,7 +3,8 @@
  * settings UI in a centered, scrolling column. While AppConfig.isEditMode is on, it shows only an
  * overlay. Otherwise it stacks header, vendor, legitimate-interest, consent, purposes and privacy
  * sections, ending with a ConsentActionButton. A tap on that button launches LaunchRedirect in the
- * held coroutine scope, and LaunchRedirect then reloads state and navigates onward.
+ * held coroutine scope, and LaunchRedirect then reloads state and navigates onward. Only one
+ * redirect runs at a time: further taps are ignored until the running one has ended.
  */
 package app.ui.lambdas
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.support.AppConfig
@@ -27,6 +29,7 @@
 import app.ui.components.OverlayScreen
 import app.ui.modifiers.baseStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeContent(
@@ -36,6 +39,41 @@
     private val scope: CoroutineScope,
     private val  navController: NavHostController
 ): (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Lets only one redirect run at a time. It is remembered in the composition and not kept in a
+     * property of HomeContent, because a recomposition of the parent may create a new HomeContent
+     * while the redirect started by the previous one is still running.
+     */
+    private class RedirectGate {
+        private var current: Job? = null
+
+        /**
+         * Calls start and keeps the Job it returns, unless the Job of an earlier call is still
+         * running. A Job that succeeded, failed or was cancelled does not block a new start.
+         */
+        fun launchIfIdle(start: () -> Job) {
+            // isActive would already be false while a cancelled redirect is still cleaning up.
+            if (current?.isCompleted == false) {
+                return
+            }
+            current = start()
+        }
+    }
+
+    /**
+     * Starts the redirect with the values of this instance, unless the gate already has one
+     * running.
+     */
+    private fun startRedirect(gate: RedirectGate) {
+        gate.launchIfIdle {
+            // run is a suspend function, so the click has to launch a coroutine to call it.
+            // isImport becomes LaunchRedirect's fromLaunch flag.
+            scope.launch {
+                LaunchRedirect(viewModel, isImport, navController).run()
+            }
+        }
+    }
+
     override fun invoke(
         p1: PaddingValues,
         p2: Composer,
@@ -51,6 +89,10 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Remembered outside the edit mode branches, so that switching edit mode does
+                    // not forget a redirect that is still running.
+                    val redirectGate = remember { RedirectGate() }
+
                     // In edit mode none of the consent sections or the action button are composed.
                     if (AppConfig.isEditMode.value) {
                         OverlayScreen({}, p2, 6)
@@ -85,12 +127,9 @@
                             p2, 0
                         )
 
-                        // run is a suspend function, so the click has to launch a coroutine to
-                        // call it. isImport becomes LaunchRedirect's fromLaunch flag.
+                        // A tap that arrives while an earlier redirect is still running is ignored.
                         ConsentActionButton({
-                            scope.launch {
-                                LaunchRedirect(viewModel, isImport, navController).run()
-                            }
+                            startRedirect(redirectGate)
                         }, isImport, p2, 0)
                     }
                 }
